When work inside a transaction fails and ending the transaction then fails too, the caller gets only the error from ending it, and the exception that really broke the work is lost. Callers should receive the exception from the work itself, with the later failure still attached to it as a suppressed exception. If only ending the transaction fails, that error should propagate as it does today.

At present `runTransactionInternal` ends the transaction in a `finally` block, which calls `db.endTransaction()` and then `db.inTransaction()`. That covers every way out of the block, but an exception thrown inside `finally` replaces whatever exception is already propagating. If the block fails and `endTransaction` also throws, the first exception disappears without trace. This is probably not far-fetched: SQLite can roll a transaction back by itself after certain errors, such as a full disk, and an explicit rollback afterwards can fail because no transaction is active any more.

Take a block that throws `SQLiteFullException` while `endTransaction` then throws a plain `SQLiteException`. With the present code the caller receives the plain `SQLiteException` and learns nothing about the full disk. With the new code the caller receives the `SQLiteFullException`, and its suppressed exceptions contain the other one. Cancellation benefits in the same way: a `CancellationException` from the block now reaches the caller as a cancellation, even when the cleanup fails.

I end the transaction in a separate `catch (ex: Throwable)` branch for failed work, and after the `try` expression for the two outcomes that yield a result. The alternative is to keep `finally` and record the pending exception in a nullable variable, but then the cleanup has to work out which outcome it is serving. Separate paths make that obvious, at the cost of writing the two cleanup calls twice. Attaching the second failure with `addSuppressed` follows the convention of Kotlin's own `use`, and it keeps the cleanup error available for diagnosis. Simply swallowing that error would hide a database that may be in a bad state.

The order of the catch branches matters: `RollbackException` has to stay first, so that a requested rollback still yields `ex.result` and does not fall into the general branch. When `endTransaction` fails after a normal return or after a `RollbackException`, no earlier exception is still propagating, so the failure must propagate as it does now; returning a result there would claim an outcome the database never confirmed. An exception from `setTransactionSuccessful` counts as failed work, because it is raised inside the `try`. The query after `endTransaction` sits in the guarded part as well, since it could otherwise hide the first exception in the same way. The KDoc needs a sentence about which exception wins.

The one difference a caller can notice is the exception type when both steps fail, so a caller that catches the cleanup error in that situation now sees the exception from the work. `QuickInputContinuation` and `ScopedLaunchCoroutine` both go through `runTransaction`, whose signature stays as it is. Tests should pin down four cases: both steps failing, only the block failing, only `endTransaction` failing after a normal return, and `endTransaction` failing after a `RollbackException`. The first should check both the identity of the thrown exception and its suppressed entry.

@@ -25,7 +25,9 @@
     /**
      * The work is committed only when the block returns normally. A RollbackException skips
      * setTransactionSuccessful, so endTransaction rolls back and the exception's result is
-     * returned instead. Any other exception also rolls back and then propagates.
+     * returned instead. Any other exception also rolls back and then propagates. If ending the
+     * transaction fails as well, that second failure is added to the propagating exception as
+     * suppressed. It is thrown itself only when the block has not failed.
      */
     suspend fun <R> runTransactionInternal(type: TransactionType, block: suspend (TransactionHandle) -> R): R {
         val db = database.db
@@ -50,18 +52,27 @@
             TransactionType.IMMEDIATE -> db.beginTransactionNonExclusive()
             TransactionType.EXCLUSIVE -> db.beginTransaction()
         }
-        try {
-            val result = block(TransactionHandle(this))
+        val result = try {
+            val blockResult = block(TransactionHandle(this))
             db.setTransactionSuccessful()
-            return result
+            blockResult
         } catch (ex: RollbackException) {
             @Suppress("UNCHECKED_CAST")
-            return ex.result as R
-        } finally {
-            db.endTransaction()
-            // Transaction state is queried here, its result is not used
-            db.inTransaction()
+            ex.result as R
+        } catch (ex: Throwable) {
+            // A failure while ending the transaction must not replace the one that caused it
+            try {
+                db.endTransaction()
+                db.inTransaction()
+            } catch (endFailure: Throwable) {
+                ex.addSuppressed(endFailure)
+            }
+            throw ex
         }
+        db.endTransaction()
+        // Transaction state is queried here, its result is not used
+        db.inTransaction()
+        return result
     }
 
     suspend fun <R> runTransaction(
